The singleton timer node status query can only be built for one node name. Anyone who wants the statuses for several nodes, for example to compare where singleton timers stand across a cluster, has to build and run one query per node and merge the results.

Let the query builder also take a list of node names and produce a single query covering all of them, with the parameter map filled to match. An empty list should be refused with an IllegalArgumentException. Callers that pass a single node name must get the same query text and parameters as today.

The builder joins timer definitions to their status rows and then narrows the result with two conditions: the nodeName inside the composite key equals one positional value, and isSingletonTimer equals another. The node condition is a fixed piece of text with exactly one marker, and the signature takes one String, so the limit to a single node is built into both. Singleton timers are the case where looking across nodes is most natural, and here that costs a query per node plus merging in the caller.

I want the list form to carry the same method name, taking a List where the present one takes a String. The two ask the same question with a different number of nodes, and METHOD_NAME, which goes to the entry log, then stays correct for both. The String form can wrap its argument in a one-element list and hand over, so there is only one place where the clauses are put together. The alternative is a second, separate builder, but that would copy the SELECT, FROM and WHERE text, and the join through timerDefinitionId is exactly the sort of thing that drifts apart when it exists twice.

The single-name text has to stay as it is, so I keep the equality for a list of size one and use IN only for more. Writing IN (?) for one name would very likely return the same rows, but it would change the text that current callers receive for no gain. With "nodeA" the node condition today reads nodeName = ? followed by the isSingletonTimer condition, and the map receives "nodeA" and then 1. After the change the pieces join into the same characters, trailing space included, and the same two values go in, in the same order.

With a list of "nodeA" and "nodeB" there is nothing to call today except the String form twice, giving two queries with two values each. The new form gives one query whose node condition reads nodeName IN (?, ?), and the map receives "nodeA", "nodeB" and then 1. The marker count comes from the size of the list and the values come from walking the same list, so the two agree. The order matters because the markers are bare question marks: every node name has to go in before the singleton flag, or the flag would be paired with a node marker. The comment above those calls speaks of two markers and one name, so it needs rewording, as does the header comment.

An empty list is the one input with no sensible text. Left alone, the IN branch would still write its first marker and no name would be supplied for it, so the 1 meant for the flag would land on the node condition and the last marker would have no value. Failing early with an IllegalArgumentException is clearer than a confusing error when the query runs. I place that check before the entry log, so a refused call does not log an entry it never finishes, and before anything touches the map.

Existing callers should not notice any of this. TimerManagerBean calls the method with a nodeName, which is probably declared as a String and so still binds to the String form. A null name also behaves as before, because Collections.singletonList accepts a null element and the value is passed on unchanged. The one thing that would stop compiling is a bare null literal as the first argument, since it would fit both forms; that seems an unlikely call. A repeated name in a list only adds a redundant marker with its value, so I see no need to filter duplicates.

Tests should pin the exact string and the map contents for a single name, since that is the compatibility promise. For two and three names they should check the number of markers and that the names arrive in list order with the flag last. One more should confirm that an empty list throws and leaves the map untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the EJB-QL text that joins timer definitions to their per-node status rows, keeping only
- * singleton definitions for one node name. The two positional values go into a map that the caller
+ * singleton definitions for one or more node names. The positional values go into a map that the caller
  * supplies, and the caller pairs that map with the returned string.
  */
 package com.brarovia.bes.bas.timermanager;
@@ -10,6 +10,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.EJBQLUtilities;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TimerManagerEJBQL {
@@ -22,6 +25,20 @@
      */
     protected static String getFindSingletonTimerDefinitionNodeStatusesByNodeNameQueryString(String nodeName,
                                                                                              Map queryParameterMap) {
+        return getFindSingletonTimerDefinitionNodeStatusesByNodeNameQueryString(Collections.singletonList(nodeName),
+                                                                                queryParameterMap);
+    }
+
+    /*
+     * Builds the same query for all of the given node names, so that one query covers several nodes. The list holds the
+     * names as strings and must not be empty, because the node name condition needs at least one value.
+     */
+    protected static String getFindSingletonTimerDefinitionNodeStatusesByNodeNameQueryString(List nodeNames,
+                                                                                             Map queryParameterMap) {
+        if (nodeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one node name is required.");
+        }
+
         final String METHOD_NAME = "getFindSingletonTimerDefinitionNodeStatusesByNodeNameQueryString";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -36,13 +53,26 @@
         // Each definition is matched to its status rows through the definition id held inside the
         // status row's composite key.
         sqlBuffer.append(" WHERE timerDefinitionEntity.timerDefinitionId = timerDefinitionNodeStatusEntity.timerDefinitionNodeStatusKey.timerDefinitionId");
-        sqlBuffer.append(" AND timerDefinitionNodeStatusEntity.timerDefinitionNodeStatusKey.nodeName = ? ");
+        sqlBuffer.append(" AND timerDefinitionNodeStatusEntity.timerDefinitionNodeStatusKey.nodeName");
+
+        // One name is compared directly; several names need one ? marker each inside an IN list.
+        if (nodeNames.size() == 1) {
+            sqlBuffer.append(" = ? ");
+        } else {
+            sqlBuffer.append(" IN (?");
+            for (int i = 1; i < nodeNames.size(); i++) {
+                sqlBuffer.append(", ?");
+            }
+            sqlBuffer.append(") ");
+        }
         sqlBuffer.append(" AND timerDefinitionEntity.isSingletonTimer = ? ");
 
-        // Values are added in the same order as the two ? markers above: the node name first, then
-        // 1 for the singleton flag, so reordering these lines would pair them with the wrong
+        // Values are added in the same order as the ? markers above: each node name in list order,
+        // then 1 for the singleton flag, so reordering these lines would pair them with the wrong
         // markers.
-        EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, nodeName);
+        for (Iterator iterator = nodeNames.iterator(); iterator.hasNext();) {
+            EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, (String) iterator.next());
+        }
         EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, 1);
 
         String sqlString = sqlBuffer.toString();
